The visit screen sends two requests, one loading the company's retailers and one posting the visit, and each copies the same plumbing around it. That plumbing is the blocking progress dialog, the "Webserver is down" error handling, the retry policy and the request queue. Any change to how the screen talks to the server has to be made twice and kept in step by hand. The screen should hold that shared behaviour in one place, so each request only states its endpoint, its form fields and what it does with the answer. Nothing the user sees or the server receives should change.

Today getRetailerList and addVisit are built the same way. Each opens a ProgressDialog with "Loading..." and "Please wait..." and the last argument false, so it cannot be cancelled. Each builds a POST StringRequest against Config.YOUR_SERVER_URL() plus a path. Each gives it a success listener that calls loading.dismiss() early on. Each gives it an error listener that dismisses the dialog and toasts "Webserver is down Please try again later....". Each overrides getParams to fill a fresh Hashtable. Each sets a DefaultRetryPolicy from Config.TIMEOUT_MS() with Volley's default retry count and backoff. Each creates a new queue with Volley.newRequestQueue(this) and adds the request to it.

Only three things actually differ between the two: the path ("retailer/retailers" or "visit/addvisit"), the form fields, and what the success listener does with the body. Everything else is copied. The copies have already drifted a little: the retailer request's error listener carries an explanatory comment and the visit request's does not, and the comments about the dialog, the retry policy and the per-request queue sit only on the first copy. A later change such as a different error text or timeout could easily reach one request and miss the other.

I want one private method that takes the path, a ready-made parameter map and a Response.Listener<String> for the body. It owns the dialog, the error listener, the retry policy and the queue. Its own success listener dismisses the dialog and then hands the raw body to the caller's listener. Its getParams returns the map it was given. Response.Listener is already imported and is the type both success listeners already implement, so I need no new interface and no new import. The existing anonymous listeners can be passed through almost unchanged.

Another option the code suggests is a small subclass of StringRequest that sets its own retry policy and takes a params map. That would remove the getParams duplication, but the dialog, the error toast and the queue would still be repeated at each call site. Those are the larger part of the copy, and they all refer to the activity. A private method on the activity covers all of it, and it also keeps the non-cancelable dialog and the "Webserver is down" toast together as one rule.

The parameters are now built before the request is created rather than inside getParams. For getRetailerList that means a Hashtable holding comp_id. For addVisit it means retailer_id, remark, comp_id and slcode, with slcode still taken from user_id. This matters only if a value could change between building the map and Volley asking for it. comp_id and user_id are read once in onCreate and never reassigned. retailer_id and remark are parameters of addVisit. So the posted form is identical. Volley may call getParams again on a retry, and returning the same map each time is harmless. The point about Hashtable rejecting null stays true, because comp_id is read with a "" default and the retailer id comes from retailerId.get(pos). That comment moves next to where the map is built now.

There is one small change of order. At present each success listener first runs its replaceAll on the body and then dismisses the dialog. With the shared method, the dialog is dismissed before the caller's listener runs, so the dismissal comes before the replaceAll. Both happen on the main thread within the same callback and nothing visible happens between them, so the user sees no difference. The comment in addVisit that an empty body ends the call silently with the dialog already gone stays accurate, and in fact becomes true by construction.

I keep each caller's cleanup pattern where it is. The two patterns differ: the retailer one also strips "[] " runs, and the visit one ends in an empty alternative. Moving either into the shared method would change what the other endpoint's parser sees. Keeping the patterns in the callers also preserves the exact error texts, since "Error: " plus the JSONException message still comes from each caller's catch.

The structure of the call lets the listener bodies keep their current indentation. The call opens with the path and the params and places the anonymous Response.Listener on the next line at the same depth as before. Where the error listener and getParams override used to be, the call now simply closes with "});". The parsing code inside, with its comments about the 19-character address cut, the single adapter after the loop, and reading msg before status, stays word for word.

Consider a worked example. The retailer response {"status":true,"data":[{"shop_name":"Shop A","address":"12 Market Road, Pune West","retailer_id":"7"}]} today posts comp_id and produces the row "Shop A 12 Market Road, Pun" with id "7". After the change the same form field is posted and the same row and id result. Choosing that row and writing the remark "Paid" posts retailer_id=7, remark=Paid, comp_id and slcode, now and afterwards. A server that does not answer gives the same dismissed dialog and the same "Webserver is down Please try again later...." toast in both requests, now through one error listener instead of two.

The header comment's claim that both requests block the screen with a dialog until the answer or an error arrives stays true. The comments about the non-cancelable dialog, the timeout, the retry defaults and the new queue per request now live in the shared method, where they apply to both requests. No public name changes. The test helper that waits for the loaded autocomplete field, and the call to onBackPressed, work as before, because getRetailerList still fills the lists and sets the adapter in the same order.

A test should pin down that each endpoint receives exactly the same form fields as before: comp_id alone for the retailer list, and the four fields for the visit. It should check that the dialog is dismissed on success, on a JSON failure and on a network error for both requests. It should also check that a network error in either request shows the single "Webserver is down" text. A case with an empty body to visit/addvisit should confirm that the dialog is gone and no toast appears.

Nothing outside these two methods needs to change. onSubmitHandle still calls addVisit with a retailer id and a trimmed remark, and onCreate still calls getRetailerList only when a network is available. The navigation methods are untouched.

@@ -110,17 +110,17 @@
 
     /** RETAILER LIST */
     private void getRetailerList() {
-        // The final false makes the dialog non-cancelable, so the screen stays blocked until one
-        // of the two listeners dismisses it.
-        final ProgressDialog loading = ProgressDialog.show(this, "Loading...", "Please wait...", false, false);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.YOUR_SERVER_URL() + "retailer/retailers",
+        // comp_id is never null here because it was read with a "" default, which matters because
+        // Hashtable rejects null values.
+        Map<String, String> params = new Hashtable<String, String>();
+        params.put("comp_id", comp_id);
+        postRequest("retailer/retailers", params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // Line breaks and "[] " runs are removed before parsing; "\r\n" comes
                         // first in the pattern, so a CRLF pair is removed as one match.
                         response = response.replaceAll("\\r\\n|\\r|\\n| \\r\\n |\\[] ", "");
-                        loading.dismiss();
                         try {
                             JSONObject jsonObj = new JSONObject(response);
                             // The status is compared as text, so both a JSON boolean true and a
@@ -155,31 +155,7 @@
                             CommonFunctions.t("Error: " + e.getMessage(), SalesVisitActivity.this);
                         }
                     }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        loading.dismiss();
-                        // This runs on a connection failure, an HTTP error, or a timeout after the
-                        // retries run out.
-                        CommonFunctions.t("Webserver is down Please try again later....", SalesVisitActivity.this);
-                    }
-                }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // comp_id is never null here because it was read with a "" default, which matters
-                // because Hashtable rejects null values.
-                Map<String, String> params = new Hashtable<String, String>();
-                params.put("comp_id", comp_id);
-                return params;
-            }
-        };
-        // Each attempt waits Config.TIMEOUT_MS(); the retry count and backoff multiplier are
-        // Volley's defaults.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(Config.TIMEOUT_MS(), DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // A new queue is built for each request rather than shared across calls.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(stringRequest);
+                });
     }
 
     @Override
@@ -233,13 +209,17 @@
     }
 
     private void addVisit(final String retailer_id, final String remark) {
-        final ProgressDialog loading = ProgressDialog.show(this, "Loading...", "Please wait...", false, false);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.YOUR_SERVER_URL() + "visit/addvisit",
+        Map<String, String> params = new Hashtable<String, String>();
+        params.put("retailer_id", retailer_id);
+        params.put("remark", remark);
+        params.put("comp_id", comp_id);
+        // The user id read at startup is sent under the slcode key.
+        params.put("slcode", user_id);
+        postRequest("visit/addvisit", params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         s = s.replaceAll("\\r\\n|\\r|\\n| \\r\\n |", "");
-                        loading.dismiss();
                         // An empty body ends the call silently: the dialog is already gone and no
                         // toast shows.
                         if (!ObjectUtility.isNullOrEmpty(s)) {
@@ -265,26 +245,44 @@
                             }
                         }
                     }
+                });
+    }
+
+    /**
+     * Posts params to path under Config.YOUR_SERVER_URL(). The dialog blocks the screen until the
+     * answer or an error arrives; it is dismissed before listener sees the raw body, and any error
+     * shows the "Webserver is down" toast instead.
+     */
+    private void postRequest(String path, final Map<String, String> params, final Response.Listener<String> listener) {
+        // The final false makes the dialog non-cancelable, so the screen stays blocked until one
+        // of the two listeners dismisses it.
+        final ProgressDialog loading = ProgressDialog.show(this, "Loading...", "Please wait...", false, false);
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.YOUR_SERVER_URL() + path,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        loading.dismiss();
+                        listener.onResponse(response);
+                    }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         loading.dismiss();
+                        // This runs on a connection failure, an HTTP error, or a timeout after the
+                        // retries run out.
                         CommonFunctions.t("Webserver is down Please try again later....", SalesVisitActivity.this);
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new Hashtable<String, String>();
-                params.put("retailer_id", retailer_id);
-                params.put("remark", remark);
-                params.put("comp_id", comp_id);
-                // The user id read at startup is sent under the slcode key.
-                params.put("slcode", user_id);
                 return params;
             }
         };
+        // Each attempt waits Config.TIMEOUT_MS(); the retry count and backoff multiplier are
+        // Volley's defaults.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(Config.TIMEOUT_MS(), DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A new queue is built for each request rather than shared across calls.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
